The time-flow demo methods are supposed to compare one later clock reading against a baseline and report whether time went backwards, stood still or moved forward. Today the "backwards" test and the "stood still" test each take their own fresh reading. The printed verdict can therefore disagree with the reading that decided it. A clock set back between the two checks, for example, is reported as "moving forward". Every copy of this demo (reportTimeFlow and its Again, Once, Third and Fourth variants) should reach its verdict from one consistent pair of readings, and the comments should match.

Each of the five time-flow methods first stores a baseline in `time` from `System.currentTimeMillis()`. The if/else chain then calls `System.currentTimeMillis()` once inside the first condition, comparing it with `< time`. If that test fails, it calls the clock again inside the `else if`, comparing with `== time`. The final `else` is reached only when the first fresh reading was not below the baseline and the second fresh reading was not equal to it. So the method takes up to three clock readings and bases its three-way verdict on two different "later" values.

The comment in `reportTimeFlow` presents this as deliberate: each later comparison takes its own fresh reading. But the three messages only make sense as a classification of a single pair, baseline against later. "Time travelling", "Time stood still" and "moving forward" are meant to be mutually exclusive and to cover every case. That holds only when all three branches look at the same later value. With two later values the partition breaks, and the printed message can contradict the value that was actually compared.

Here is a concrete case under the present lines. The baseline is 1000. The first later reading is also 1000, so `1000 < 1000` is false. Between the two checks the wall clock is set back, and the second later reading is 995. Then `995 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the only reading that moved, moved backwards. The method's own comment notes that a reading below the baseline can happen only when the wall clock is set back, since `currentTimeMillis` follows system time. So this demo exists precisely to catch that scenario, and in this interleaving it reports the opposite.

A second case goes the other way. The baseline is 1000, the first later reading is 1001, and the clock is then nudged back so the second later reading is 1000. The `<` check fails on 1001, the `==` check succeeds on 1000, and the method prints "Time stood still!". Time did advance past the baseline before the adjustment. A quieter case needs no adjustment at all: the first later reading is 1000 and the millisecond ticks before the second call, giving 1001. The method then prints "moving forward" even though the reading that passed the first test was equal to the baseline. None of these needs anything exotic. A millisecond boundary or a clock sync landing between two adjacent calls is enough.

The fix is to take exactly one later reading, store it in a local beside `time`, and compare that local in both conditions. With baseline 1000 and one later reading of 995, the first example prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Because one value is compared against one baseline, exactly one of `<`, `==` or otherwise holds, and the verdict always describes the pair that was measured.

One alternative is to pull the comparison into a shared private helper and have all five methods call it. That would remove the duplication. But the comment in `reportTimeFlowAgain` states plainly that the copies are independent and that an edit to one does not carry over. The file is a set of separate demo methods with identical bodies under different suffixes, as its header says. Collapsing them into one helper would be a refactor on top of a bug fix. So I keep each method self-contained and apply the same correction in each copy, so that methods with the same body still behave identically.

Another option is to keep the extra reading and just reorder the checks. That does not help: any arrangement that calls the clock inside more than one condition can still straddle a tick or an adjustment. The only robust form reads the clock once after the baseline and reuses that value.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the demo shows. The "Time travelling" branch exists because `currentTimeMillis` can go backwards, and a monotonic counter would make that branch unreachable. The comment about wall-clock adjustments would also become false. The clock source stays as it is. Only the number of readings changes.

The comments need mending alongside the code. In `reportTimeFlow`, the remark that each later comparison takes its own fresh reading instead of reusing one would be false after the fix. It becomes a statement that one later reading is taken and both conditions compare it. The comment about readings below the baseline stays accurate, but it should refer to the later reading, since there is now only one. In `reportTimeFlowAgain`, "Same three-reading comparison" becomes a two-reading comparison. The class header says some methods compare successive `System.currentTimeMillis` readings. I tighten it to say they take a baseline and one later reading, so a reader of the header is not misled about how many readings there are.

The three shorter copies (`reportTimeFlowOnce`, `reportTimeFlowThird`, `reportTimeFlowFourth`) have no comments today. I give each the same one-reading shape and no new commentary, matching their terse style. The two `if` conditions in every copy change from fresh calls to the stored local. The print statements, their exact texts and their order stay untouched.

For the edits, the three uncommented bodies are character-for-character identical below their signatures. So each replaced region has to start at its own method signature line to be unique in the file. That is also the natural boundary, since the new local is declared right after the baseline. Each region runs through the `else if` line, where the second clock call currently sits. The final `else` branch and its message are untouched.

Nothing outside these methods depends on their internals. They return void, take no arguments and share no fields with the rest of the class, and no other file calls them. The visible behaviour changes only in which message prints in those racy interleavings, and that is exactly the correction wanted. In the common case, where the clock neither ticks nor is adjusted between calls, the output is the same as before. The method now makes two clock calls instead of three on the `else` path.

A test should capture `System.out` around a call to each of the five methods. It should assert that exactly one line is printed and that it is one of the three known messages. Pinning the backwards case deterministically would need a controllable clock, which these methods do not take. Without one, the strongest checks are that every copy prints a single line from the allowed set, and that repeated calls on a normally running clock never print "Time travelling". A reviewer reading the code can confirm the stronger property directly: each branch condition refers to the same stored later value.

The other methods in the class, including the `Date` getters, the wrapped-exception throwers, the `sayHello` variants and the empty loops, are unrelated to this defect and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups small demo methods that share no fields and can be called in any order. Some return a
- * fresh Date for the current moment. Some compare successive System.currentTimeMillis readings and
- * print which way time seemed to move. Some always throw a checked Exception wrapped in a
+ * fresh Date for the current moment. Some take a baseline and one later System.currentTimeMillis
+ * reading and print which way time seemed to move between that single pair of readings. Some
+ * always throw a checked Exception wrapped in a
  * RuntimeException, two static methods print Hello, and two run an empty ten-step loop; methods
  * with the same body under different suffixes behave identically.
  */
@@ -19,16 +20,17 @@
     }
 
     void reportTimeFlow() {
-        // The baseline reading; each later comparison takes its own fresh reading instead of
-        // reusing one.
+        // The baseline reading, followed by exactly one later reading; both conditions compare
+        // that same later reading, so the three outcomes never overlap and one always applies.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // A reading below the baseline can occur only if the wall clock was set back between
+        // A later reading below the baseline can occur only if the wall clock was set back between
         // calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if( System.currentTimeMillis() < time ) {
+        if( later < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == time ) {
+        else if( later == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,14 +39,15 @@
     }
 
     void reportTimeFlowAgain() {
-        // Same three-reading comparison as reportTimeFlow; an edit to one copy does not carry over
+        // Same two-reading comparison as reportTimeFlow; an edit to one copy does not carry over
         // to the others.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ) {
+        if( later < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == time ) {
+        else if( later == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,11 +57,12 @@
 
     void reportTimeFlowOnce() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ) {
+        if( later < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == time ) {
+        else if( later == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,11 +104,12 @@
 
     void reportTimeFlowThird() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ) {
+        if( later < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == time ) {
+        else if( later == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,11 +123,12 @@
 
     void reportTimeFlowFourth() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ) {
+        if( later < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == time ) {
+        else if( later == time ) {
             System.out.println("Time stood still!");
         }
         else {
